The Defiler's six resistance increases (physical, fire, air, earth, water, death) are each written out by hand with the same amount of 0.2 and duration of 1. A comment asks whoever edits them to keep all six in step, because changing one leaves the rest behind. Balancing this unit should not depend on remembering that. The amount and duration should be defined once so that a single change retunes all six. The barrier strength of 65 should also live in one named place. What the unit does in play must stay exactly as it is today.

Right now initiateUnitParameters sets eighteen inherited fields in six blocks of three. Each block raises a flag, sets an amount of 0.2f and sets a duration of 1. The comment above them admits the weakness: the blocks are independent, so changing one leaves the others alone, and the reader is told to keep them in step. That kind of instruction is easy to miss. When the Defiler gets rebalanced later, it is likely that someone changes fireResistIncreaseAmount and forgets deathResistIncreaseAmount.

The unit's design is that it grants an even spread of resistance across all six elements. So the amount and duration are really one value each, just repeated six times. I want to declare them once as class constants and have one small private method apply them to all six resist increases. Then initiateUnitParameters calls that method where the eighteen assignments used to be.

I also want to give the barrier strength a name. supportOneBarrierCreation = 65 is the other number that defines this branch. The comment next to baseHitPoints compares it against Id126Faceless's 40-point barriers. Naming it puts the two tuning knobs of this class together at the top of the class.

One way would be a helper that takes the amount and duration as parameters. I am choosing a helper with no parameters that reads the constants directly. The reason is the declared types of the inherited duration and amount fields. I have not checked them, and the current code only shows that they accept the literals 1 and 0.2f. If a duration field turns out to be a byte or a short, an int parameter would not assign to it without a cast. A private static final int initialised with a literal, however, is a constant expression, and Java allows narrowing a constant expression on assignment when the value fits. The float constant works the same way: it assigns to a float field as before and would widen to a double field. The barrier constant is an int, which fits any integral or floating field that currently accepts 65. So the no-argument form is the one that is sure to compile against whatever Unit declares.

Another option is to loop over the elements. The fields are separate named members on Unit, though, and reaching them by reflection or through a new enum would mean changing Unit. That is outside this class and far heavier than the problem calls for. The helper therefore keeps six explicit groups of three assignments. The difference is that the amount and duration on the right-hand side now come from one source.

I am naming the helper and the constants with a Defiler prefix on purpose. Unit may well declare methods with general names, and a private method in a subclass that happens to match a public or protected method in the base class would fail to compile as a weaker override. With the prefix, that clash is practically impossible. Private static fields in a subclass can hide base fields without harm, but the prefix keeps those unambiguous too.

The order of side effects matters because refreshCurrentParameters(true) comes at the end and probably derives the current values from the base ones. The helper call sits exactly where the resist blocks were: after the supportOne settings and before the promotionCosts lines. So every field is written before the refresh, just as today. promotionCosts.fameDiscountThresholdMultiplier and promotionCosts.fameDiscount are untouched, and so is fillPromotionParty. Id125Obsessed still adds a new Id127Defiler(permanentImprovements) to its promotion party, and the constructors are unchanged, so that call still compiles and yields the same unit.

Here is a concrete example of the current behaviour. Suppose a balance pass raises the fire resist to 0.25 by editing only fireResistIncreaseAmount. The Defiler then grants 0.25 fire and 0.2 to the other five, an uneven spread nobody intended. With the new lines, changing DEFILER_RESIST_INCREASE_AMOUNT to 0.25f sets all six amounts to 0.25. Likewise, raising DEFILER_RESIST_INCREASE_DURATION to 2 makes all six increases last 2, where today it would take six separate edits.

With the values left alone, the result is identical to today. physicalDamageResistIncreaseAmount, fireResistIncreaseAmount, airResistIncreaseAmount, earthResistIncreaseAmount, waterResistIncreaseAmount and deathResistIncreaseAmount are all 0.2f. The six durations are all 1. All six flags are true. supportOneBarrierCreation is 65. Nothing a caller or the saved data sees changes.

Several comments have to be mended. The long comment before the resist blocks describes a hazard that no longer exists, so it becomes a short pointer to the helper and the constants. The file header still correctly says one barrier action of 65 and six resistance increases, but I am adding that those increases share one amount and duration, since that is now the intent of the code. The comment comparing the barrier with Faceless's barriers stays true because the value is still 65.

There is an edge case if a future design wants one element to differ from the others. That element would then be set explicitly after the helper call. The helper's Javadoc makes clear that it sets all six uniformly, so an override placed after the call is easy to read. I will not build that flexibility in now, since nothing in the unit asks for it.

A test should build an Id127Defiler, run initiateUnitParameters, and assert that all six flags are true, all six amounts are 0.2f and all six durations are 1. It should also check that supportOneBarrierCreation is 65 and that fameDiscount is still 0.2f. That pins down the behaviour as unchanged and would catch any element the helper forgets to set.

@@ -1,6 +1,7 @@
 /*
  * Defines the other level-3 branch after Id125Obsessed: one barrier action of 65 on a single
- * target, plus six resistance increases. Besides unit fields, initiateUnitParameters writes two
+ * target, plus six resistance increases that share a single amount and duration, declared once as
+ * class constants. Besides unit fields, initiateUnitParameters writes two
  * fame-related fields of the inherited promotionCosts object before the closing
  * refreshCurrentParameters(true) call. fillPromotionParty offers Id130HarvesterOfSorrow and
  * Id131SoulKeeper.
@@ -13,6 +14,14 @@
 
 public class Id127Defiler extends Unit
 {
+    // Strength of the single-target barrier cast by supportOne.
+    private static final int DEFILER_BARRIER_CREATION = 65;
+
+    // Every resistance this unit raises uses this one amount and this one duration, so tuning
+    // them here retunes physical, fire, air, earth, water and death together.
+    private static final float DEFILER_RESIST_INCREASE_AMOUNT = 0.2f;
+    private static final int DEFILER_RESIST_INCREASE_DURATION = 1;
+
     public Id127Defiler()
     {
 
@@ -54,37 +63,14 @@
         baseHitPoints = 95;
 
         supportOne = true;
-        supportOneBarrierCreation = 65;
+        supportOneBarrierCreation = DEFILER_BARRIER_CREATION;
         supportOneAccuracy = 0.99f;
         supportOneScope = Unit.Scope.AnyUnit;
         supportOneNumberOfTargets = 1;
 
-        // Each of the six resist increases below follows the same pattern: a flag, an amount of
-        // 0.2 and a duration of 1. Changing one leaves the others untouched, so keep them in step
-        // if they are meant to match.
-        physicalDamageResistIncrease = true;
-        physicalDamageResistIncreaseAmount = 0.2f;
-        physicalDamageResistIncreaseDuration = 1;
-
-        fireResistIncrease = true;
-        fireResistIncreaseAmount = 0.2f;
-        fireResistIncreaseDuration = 1;
-
-        airResistIncrease = true;
-        airResistIncreaseAmount = 0.2f;
-        airResistIncreaseDuration = 1;
-
-        earthResistIncrease = true;
-        earthResistIncreaseAmount = 0.2f;
-        earthResistIncreaseDuration = 1;
-
-        waterResistIncrease = true;
-        waterResistIncreaseAmount = 0.2f;
-        waterResistIncreaseDuration = 1;
-
-        deathResistIncrease = true;
-        deathResistIncreaseAmount = 0.2f;
-        deathResistIncreaseDuration = 1;
+        // All six resist increases share one amount and one duration; see
+        // applyDefilerResistIncreases and the constants it reads.
+        applyDefilerResistIncreases();
 
         // Only the fame fields of promotionCosts are set here; Id128DarkAngel, Id129Damned and
         // Id12PrisonerOfHell set reputation fields instead.
@@ -92,6 +78,38 @@
         promotionCosts.fameDiscount = 0.2f;
 
         refreshCurrentParameters(true);
+    }
+
+    /**
+     * Enables the physical, fire, air, earth, water and death resist increases, each with
+     * DEFILER_RESIST_INCREASE_AMOUNT and DEFILER_RESIST_INCREASE_DURATION. An element that should
+     * ever differ can be overridden after this call.
+     */
+    private void applyDefilerResistIncreases()
+    {
+        physicalDamageResistIncrease = true;
+        physicalDamageResistIncreaseAmount = DEFILER_RESIST_INCREASE_AMOUNT;
+        physicalDamageResistIncreaseDuration = DEFILER_RESIST_INCREASE_DURATION;
+
+        fireResistIncrease = true;
+        fireResistIncreaseAmount = DEFILER_RESIST_INCREASE_AMOUNT;
+        fireResistIncreaseDuration = DEFILER_RESIST_INCREASE_DURATION;
+
+        airResistIncrease = true;
+        airResistIncreaseAmount = DEFILER_RESIST_INCREASE_AMOUNT;
+        airResistIncreaseDuration = DEFILER_RESIST_INCREASE_DURATION;
+
+        earthResistIncrease = true;
+        earthResistIncreaseAmount = DEFILER_RESIST_INCREASE_AMOUNT;
+        earthResistIncreaseDuration = DEFILER_RESIST_INCREASE_DURATION;
+
+        waterResistIncrease = true;
+        waterResistIncreaseAmount = DEFILER_RESIST_INCREASE_AMOUNT;
+        waterResistIncreaseDuration = DEFILER_RESIST_INCREASE_DURATION;
+
+        deathResistIncrease = true;
+        deathResistIncreaseAmount = DEFILER_RESIST_INCREASE_AMOUNT;
+        deathResistIncreaseDuration = DEFILER_RESIST_INCREASE_DURATION;
     }
 
     /**
